Copy in the XML viewer is of little use for elements. It puts only the node's label on the clipboard, so copying an element gives just its start tag, such as <item id="3">. The content, the children and the closing tag are lost. Only the first selected node is copied, even though the tree lets the user select several.

Copy should put the complete markup of a selected element on the clipboard. Text and comment leaves should still copy their label. When several nodes are selected, they should be copied in document order, and a node should not be repeated when it is already inside a copied element.

Today the "Copy" branch of actionPerformed takes the single selection path and copies `path.getLastPathComponent().toString()`. createNode builds every node as a plain DefaultMutableTreeNode whose user object is a label string. For an element that label is only the rebuilt start tag. Once the tree is built, nothing links a tree node back to the DOM node it came from. That missing link is why copying an element cannot give more than the start tag: the content, child elements and end tag exist only in the Document, and the Document is dropped after load.

Take an example input `<msg><item id="3">abc</item></msg>`. The tree shows `<msg>`, then `<item id="3">`, then the leaf `abc`. Selecting the item row and pressing Copy today gives `<item id="3">`, which is not well-formed and cannot be pasted anywhere useful. With the new lines the same selection gives `<item id="3">abc</item>`. Selecting the `abc` leaf gives `abc` both before and after.

To make this possible, each tree node must keep its source DOM node. I will add a small private subclass of DefaultMutableTreeNode that holds the Node as an extra field, while the user object stays the label string. I prefer this to making the DOM Node itself the user object. find matches on `getUserObject().toString()`, and the tree renders through the node's toString, so both rely on the label being the user object. Keeping the label there leaves rendering and Find exactly as they are. Only the element, text and comment constructions in createNode change. They now build the subclass with the same labels, so the shown text does not change.

The markup comes from an identity Transformer run on a DOMSource of the element, written into a StringWriter, with OMIT_XML_DECLARATION set. Otherwise every copied fragment would begin with `<?xml ...?>`. I leave indentation alone on purpose. The DOM still holds the whitespace text nodes between elements, because createNode only hides them in the tree, so the copy keeps the layout of the message as it was loaded. Turning on INDENT would add a second layer of whitespace on top of the existing one. The standard javax.xml.transform API is enough, and the file already relies on javax.xml.parsers and org.w3c.dom, so no new library is involved.

The copied element is more than what the tree shows. The tree leaves out processing instructions and whitespace-only text, and it trims text leaves. The serializer writes the element as the DOM holds it, so those come back in the copy. That is the point of copying markup, so I accept it. The serializer also escapes characters again, so `a < b` stored as `a &lt; b` comes out escaped, while the text leaf for it still copies the plain label. Attributes appear in NamedNodeMap order, the same order createNode uses for the label, so the start tag of the copy matches what the user sees.

Leaves keep their old behaviour. A text, CDATA or comment leaf copies its label, which is the trimmed text or the `<!--...-->` form already built in createNode. I keep the trimmed label rather than the raw node value so that copying a leaf gives exactly what the row displays, as it does today. If serialization of an element fails, the TransformerException is logged through DebugLog with a "XML copy error" prefix and the copy falls back to the label. A degraded copy is better than an empty clipboard or an error dialog over something this minor. newTransformer's configuration exception is a subclass of TransformerException, so one catch covers both.

Multi-selection is the second half of the gap. The JTree keeps its default selection model, which allows several paths to be selected, but the present code reads only getSelectionPath. I will collect the selected nodes by walking root.preorderEnumeration and testing `tree.isPathSelected(new TreePath(node.getPath()))`. This puts the parts in document order no matter in what order the user clicked. It also does not depend on rows, which are only assigned to visible nodes. TreePath equality compares its elements, and DefaultMutableTreeNode uses identity equality, so a freshly built path for the same nodes matches the selected one.

When an element and something inside it are both selected, copying both would duplicate the inner part. A node is therefore skipped when any ancestor path is selected. A short helper climbs getParentPath and calls isPathSelected. Selecting `<msg>` and `<item id="3">` in the example then copies `<msg><item id="3">abc</item></msg>` once. Selecting two sibling leaves copies both labels joined with System.lineSeparator(), in document order.

The no-selection case stays as it is. If nothing is selected the collected list is empty and the method returns without touching the clipboard, which matches today's "nothing happens". The placeholder root after a failed load is a plain DefaultMutableTreeNode, not the subclass, and it is hidden by setRootVisible(false). If it were somehow selected it would fall through to the label path and copy its toString, as before.

Namespaces deserve a check. The builder comes from TopicPublisher.newDocumentBuilder, which is probably namespace-aware. The identity transformer should emit the declarations a fragment needs when it serializes a sub-element that uses a prefix declared on an ancestor, but I want a test to confirm the copied fragment is self-contained. Keeping the Document alive through the tree nodes costs memory for as long as the model lives. The tree already held a node per element, and load replaces the model, so the old Document goes with it.

Comments have to follow the new behaviour. The file header says actionPerformed copies the selected node's label. The class Javadoc only says the owner forwards Copy. Both need to state that an element copies its markup and that several selected nodes are copied in document order. The old inline comment in the Copy branch goes away with the branch body, and the new methods carry their own Javadoc.

This is a change a caller can notice. Any test that copies a selected element and expects the bare start tag on the clipboard will now see the full element. Every line that uses TreeView still compiles: the constructor, expandAll, collapseAll and the class itself are untouched. The owner keeps sending the same "Copy" command, and Find, FindNext, load and the expand and collapse methods keep their behaviour.

A test should load a small message, select an element and run Copy. The clipboard should then hold the element's full markup with no XML declaration. It should also check that a text leaf still copies its trimmed label and a comment leaf its `<!--...-->` label. With an element and one of its descendants both selected, only the element's markup should be copied. With two siblings selected in reverse click order, the output should still be in document order and separated by the platform line separator. A prefixed child should also be copied so the namespace declaration in the fragment can be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML string into a read-only Swing tree. load builds the node hierarchy with the
- * recursive createNode, replaces the whole model and expands every row. actionPerformed copies the
- * selected node's label or searches the labels. lastFind holds the search text between a "Find"
- * and the later "FindNext" calls.
+ * recursive createNode, replaces the whole model and expands every row. Each tree node keeps the
+ * DOM node it was built from. actionPerformed copies the selected nodes (an element as its full
+ * markup, a leaf as its label) or searches the labels. lastFind holds the search text between a
+ * "Find" and the later "FindNext" calls.
  */
 package com.calvovia.common.ui.viewers.structured;
 
@@ -17,7 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -28,6 +32,12 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.xml.parsers.DocumentBuilder;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -39,7 +49,9 @@
 /**
  * Read-only XML tree (the "XMLViewer" tab): one node per element, showing its tag with the
  * attributes, and one leaf per non-blank text, CDATA or comment. The owner forwards "Copy" and
- * "Find" to actionPerformed.
+ * "Find" to actionPerformed. "Copy" puts every selected node on the clipboard in document order:
+ * an element as its complete markup, with its content and closing tag, and a text or comment leaf
+ * as its label.
  */
 public class TreeView extends JPanel implements ActionListener
 {
@@ -104,7 +116,7 @@
 			Node a = attributes.item(i);
 			label.append(' ').append(a.getNodeName()).append("=\"").append(a.getNodeValue()).append('"');
 		}
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(label.append('>').toString());
+		DefaultMutableTreeNode node = new XmlTreeNode(label.append('>').toString(), element);
 
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++)
@@ -121,11 +133,11 @@
 					// other text is shown trimmed.
 					if (!child.getNodeValue().trim().isEmpty())
 					{
-						node.add(new DefaultMutableTreeNode(child.getNodeValue().trim()));
+						node.add(new XmlTreeNode(child.getNodeValue().trim(), child));
 					}
 					break;
 				case Node.COMMENT_NODE:
-					node.add(new DefaultMutableTreeNode("<!--" + child.getNodeValue() + "-->"));
+					node.add(new XmlTreeNode("<!--" + child.getNodeValue() + "-->", child));
 					break;
 				// Processing instructions and every other node type are left out.
 				default:
@@ -168,14 +180,7 @@
 		DebugLog.log("actionCmd=" + cmd);
 		if ("Copy".equals(cmd))
 		{
-			TreePath path = this.tree.getSelectionPath();
-			if (path != null)
-			{
-				// The label text of the selected node is copied; with nothing selected, nothing
-				// happens.
-				Toolkit.getDefaultToolkit().getSystemClipboard()
-						.setContents(new StringSelection(path.getLastPathComponent().toString()), null);
-			}
+			copySelection();
 		}
 		else if ("Find".equals(cmd))
 		{
@@ -186,6 +191,73 @@
 			// Asks for text only when no search has been entered yet.
 			find(this.lastFind == null);
 		}
+	}
+
+	/**
+	 * Copies the selected nodes in document order, one per line. A selected element is copied as its
+	 * markup with everything inside it; a text or comment leaf is copied as its label. A node inside
+	 * a selected element is already part of that element's markup and is not copied again. With
+	 * nothing selected, nothing happens.
+	 */
+	private void copySelection()
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.tree.getModel().getRoot();
+		List<String> parts = new ArrayList<>();
+		// Walking the model instead of the selection keeps document order, whatever order the
+		// nodes were selected in, and also reaches selected nodes whose parent is collapsed.
+		for (Enumeration<?> en = root.preorderEnumeration(); en.hasMoreElements();)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
+			TreePath path = new TreePath(node.getPath());
+			if (this.tree.isPathSelected(path) && !hasSelectedAncestor(path))
+			{
+				parts.add(toText(node));
+			}
+		}
+		if (parts.isEmpty())
+		{
+			return;
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection(String.join(System.lineSeparator(), parts)), null);
+	}
+
+	private boolean hasSelectedAncestor(TreePath path)
+	{
+		for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath())
+		{
+			if (this.tree.isPathSelected(parent))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An element is serialized with its attributes, children, comments and the whitespace between
+	 * them as the parser kept it, without an XML declaration. Any other node, or an element that
+	 * cannot be serialized, gives its label.
+	 */
+	private static String toText(DefaultMutableTreeNode node)
+	{
+		if (node instanceof XmlTreeNode && ((XmlTreeNode) node).getSource().getNodeType() == Node.ELEMENT_NODE)
+		{
+			try
+			{
+				Transformer transformer = TransformerFactory.newInstance().newTransformer();
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+				StringWriter out = new StringWriter();
+				transformer.transform(new DOMSource(((XmlTreeNode) node).getSource()), new StreamResult(out));
+				return out.toString();
+			}
+			catch (TransformerException e)
+			{
+				// The start tag label is still better than an empty clipboard.
+				DebugLog.log("XML copy error: " + e.getMessage());
+			}
+		}
+		return node.toString();
 	}
 
 	/**
@@ -247,4 +319,25 @@
 		this.tree.setSelectionPath(path);
 		this.tree.scrollPathToVisible(path);
 	}
+
+	/**
+	 * A tree node that keeps the DOM node it was built from, so "Copy" can put an element's markup
+	 * on the clipboard. The user object stays the label, which is what the tree shows and Find
+	 * searches.
+	 */
+	private static class XmlTreeNode extends DefaultMutableTreeNode
+	{
+		private final transient Node source;
+
+		XmlTreeNode(String label, Node source)
+		{
+			super(label);
+			this.source = source;
+		}
+
+		Node getSource()
+		{
+			return this.source;
+		}
+	}
 }
